The drawing code in BaseWidgetHelper is harder to follow than its behaviour warrants. Background placement sits in nested conditionals inside updateAppWidget, the choice between asynchronous and synchronous drawing reads as a negated test with the special case last, and the same failure reporting is written out separately in updateAppWidget and drawSyncLayout, so the two can drift apart. Please simplify these paths so that each decision reads straight down and failure reporting is defined once. Widgets, threads, log texts, the order of steps and everything that subclasses and callers use must stay exactly as they are.

I start with what updateAppWidget does before it touches the click intent. It tests whether bitmap is non-null, and inside that whether bgView is non-null. With both present it finds ivBg in bgView and calls updateAppWidgetBitmap under Dispatchers.Main. With only the bitmap it calls setImageViewBitmap on the RemoteViews. With no bitmap it does nothing. That is three outcomes spread over two levels of nesting, in front of the steps the function is really named for.

The KDoc above the function shows the same imbalance. It describes only the background rules and says nothing of the click intent or the push. The text is accurate, but it documents one step and not the whole function. That suggests to me that the background step is a unit of its own, and that this comment belongs to it.

The second weakness is the failure reporting. The catch in updateAppWidget writes a debug log line under the tag WidgetHelper and prints the stack trace. The general catch in drawSyncLayout does the same with the same tag, and the only difference is the name at the front of the message. Someone who changes the tag or the message shape in one place can easily forget the other, and then a search of the log finds only half of the drawing failures.

The third is the branch in drawAsyncLayout. The comment above it opens by explaining what -1 means, yet the condition tests for anything other than -1, so the case the comment describes sits in the else, after the asynchronous launch. A reader has to invert the test to match it to the comment. A similar but smaller snag is in drawSyncLayout, where the scope is picked by a parenthesised if expression with launch chained on the following line.

For the background I move the three outcomes into a private step with early returns: no bitmap means return, no bgView means set the bitmap on the RemoteViews and return, and what remains is the lookup and the main-dispatcher call. It has to be a suspend function because it uses withContext. It also has to be an extension on BaseWidgetHelper, as updateAppWidget is, because updateAppWidgetBitmap is called without an explicit receiver and probably resolves through the helper. Keeping the same receiver keeps that resolution the same.

For the reporting I want one small function that takes the name of the failing step and the exception. I consider going further and folding the drawErrorWidget call into it, since both catches make that call with the same arguments. The order stops me: updateAppWidget draws the error widget first and then logs, while drawSyncLayout logs first and then draws. If drawErrorWidget itself throws, the first form leaves the original exception unlogged and the second has already logged it. A merged function would have to pick one order and so change the other path. Sharing only the logging removes the real duplication and leaves each sequence alone.

I also decide against wrapping both sites in a common function that runs a block and handles its failure. The synchronous path rethrows CancellationException ahead of its general catch, and updateAppWidget has no such clause. A shared wrapper would either need a switch for that or quietly alter one side. The two catches are short once the logging is shared, so they can stay explicit.

In drawAsyncLayout I turn the test round, so that -1 goes to drawSyncLayout and returns, and the asynchronous launch follows at the function's own level. This matches the comment directly above, which can stay as it is. Both calls keep their arguments, including the null passed as callbackFromCustom and the trailing source. BatteryHelper returns -1 from getLayoutResId, so its draws take the early exit; MusicWidgetHelper has a block body there and may well choose per widget, which I do not need to know for this.

Two layout ids show that the branch is equivalent. With -1, the present test of layoutId != -1 is false and the else calls drawSyncLayout; the new test is true, the same call is made, and the return keeps the launch from running. With an id such as 42, the present test is true and inflateAsyncLayout is launched on AppDispatchers.main; the new test is false and control falls through to the same launch. Neither value can reach both paths, and the return is what guarantees it.

The log text can be checked the same way. Suppose the push throws an IllegalArgumentException with the message bad id. Today the line reads updateAppWidget error = java.lang.IllegalArgumentException: bad id. With the step name passed in as updateAppWidget, the shared function builds exactly that string under the same tag and then prints the trace. For drawSyncLayout the prefix is drawSyncLayout, as now. Level, tag and wording are unchanged.

Background placement has four input combinations and three outcomes. A null bitmap leaves the background alone whether or not bgView is given, and the first return covers both. A bitmap with a null bgView goes onto R.id.ivBg in the RemoteViews on whatever thread is running, with no dispatcher switch, as today. A bitmap with a bgView does the lookup outside withContext and the update inside it. I keep the lookup where it is, since moving it onto the main dispatcher would be a change of threading and not a simplification.

In drawSyncLayout I name the chosen scope before launching on it. The main-looper comparison still feeds both that choice and the isMain argument of drawSyncLayoutBody, so it must be computed once, before the launch, on the calling thread. The empty CoroutineExceptionHandler stays on the launch, which matters because it is what absorbs a failure from the error widget itself. With Looper and Log imported, the long qualified names go away too.

Nothing outside should notice. The parameters of updateAppWidget keep their names and order, and drawAsyncLayout, which WeatherBeanCallback and WidgetUpdateHelper both call, keeps its signature. The two new functions are private to the companion, which the enclosing class can still reach, so subclasses gain nothing to collide with or depend on. The background comment moves along with the rules it describes, and updateAppWidget gets a description of its full sequence.

A test should pin the outcomes and not the structure. I would cover the null bitmap, the bitmap without a view and the bitmap with a view; an id of -1 against any other id, checking that only one path runs; and a push that throws, checking that the error widget is drawn before the log line is written. A throwing synchronous draw should show the opposite order, and a cancelled one should produce neither a log line nor an error widget. Those last checks guard the differences that a later, more eager merge of the two catches would most likely erase.

@@ -13,6 +13,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -47,6 +49,36 @@
          * and updateAppWidgetBitmap runs on the main dispatcher. Without one, the bitmap goes
          * straight onto R.id.ivBg in the RemoteViews.
          */
+        private suspend fun BaseWidgetHelper.placeBackground(
+            bitmap: Bitmap?,
+            bgView: View?,
+            remoteViews: RemoteViews,
+            result: Pair<Int, Int>
+        ) {
+            if (bitmap == null) return
+            if (bgView == null) {
+                remoteViews.setImageViewBitmap(R.id.ivBg, bitmap)
+                return
+            }
+            val ivBg = bgView.findViewById<ImageView>(R.id.ivBg)
+            withContext(Dispatchers.Main) {
+                updateAppWidgetBitmap(ivBg, bitmap, remoteViews, bgView, result)
+            }
+        }
+
+        /**
+         * Reports a failed drawing step. Only logs: each caller draws the error widget itself,
+         * because the two callers do so at different points relative to the log.
+         */
+        private fun logDrawError(step: String, error: Exception) {
+            Log.d("WidgetHelper", "$step error = $error")
+            error.printStackTrace()
+        }
+
+        /**
+         * Places the background, attaches the container click intent and pushes the views to the
+         * AppWidgetManager, drawing an error widget if the push throws.
+         */
         suspend fun BaseWidgetHelper.updateAppWidget(
             bitmap: Bitmap?,
             bgView: View?,
@@ -57,16 +89,7 @@
             widgetSize: WidgetSize,
             appWidgetManager: AppWidgetManager
         ) {
-            if (bitmap != null) {
-                if (bgView != null) {
-                    val ivBg = bgView.findViewById<ImageView>(R.id.ivBg)
-                    withContext(Dispatchers.Main) {
-                        updateAppWidgetBitmap(ivBg, bitmap, remoteViews, bgView, result)
-                    }
-                } else {
-                    remoteViews.setImageViewBitmap(R.id.ivBg, bitmap)
-                }
-            }
+            placeBackground(bitmap, bgView, remoteViews, result)
 
             // The click intent is attached before the push so that the update sent to the launcher
             // includes it.
@@ -77,8 +100,7 @@
                 // If the push throws, an error widget replaces the content and the exception is
                 // only logged.
                 WidgetUpdateHelper.drawErrorWidget(widgetSize, context, appWidgetId, appWidgetManager)
-                android.util.Log.d("WidgetHelper", "updateAppWidget error = $e")
-                e.printStackTrace()
+                logDrawError("updateAppWidget", e)
             }
         }
     }
@@ -113,17 +135,17 @@
 
         // -1 selects the synchronous path. For example, ClockWidgetHelper always returns -1 and so
         // always reaches drawSyncLayout, with callbackFromCustom set to null.
-        if (layoutId != -1) {
-            AppDispatchers.main.launch {
-                inflateAsyncLayout(
-                    context, layoutId, widgetInfo, remoteViews, widgetSize, appWidgetId,
-                    appWidgetManager, needUpdate, source
-                )
-            }
-        } else {
+        if (layoutId == -1) {
             drawSyncLayout(
                 widgetInfo, remoteViews, context, widgetSize, appWidgetId, appWidgetManager,
                 needUpdate, null, source
+            )
+            return
+        }
+        AppDispatchers.main.launch {
+            inflateAsyncLayout(
+                context, layoutId, widgetInfo, remoteViews, widgetSize, appWidgetId,
+                appWidgetManager, needUpdate, source
             )
         }
     }
@@ -144,9 +166,9 @@
     ) {
         // The scope depends on the calling thread. A failing draw is logged and replaced by an
         // error widget; the empty handler swallows anything thrown after that.
-        val isMain = android.os.Looper.myLooper() == android.os.Looper.getMainLooper()
-        (if (isMain) AppDispatchers.main else AppDispatchers.io)
-            .launch(CoroutineExceptionHandler { _, _ -> }) {
+        val isMain = Looper.myLooper() == Looper.getMainLooper()
+        val scope = if (isMain) AppDispatchers.main else AppDispatchers.io
+        scope.launch(CoroutineExceptionHandler { _, _ -> }) {
             try {
                 drawSyncLayoutBody(isMain, callbackFromCustom,
                     remoteViews, widgetSize, context, appWidgetId,
@@ -156,8 +178,7 @@
                 // turned into an error widget.
                 throw e
             } catch (e: Exception) {
-                android.util.Log.d("WidgetHelper", "drawSyncLayout error = $e")
-                e.printStackTrace()
+                logDrawError("drawSyncLayout", e)
                 WidgetUpdateHelper.drawErrorWidget(widgetSize, context, appWidgetId, appWidgetManager)
             }
         }
